The onboarding selection screen reports two independent operations, loading the root personas and submitting a chosen root, through one shared state. Whichever finishes last wins, so a late persona list can end the loading phase of a running submission or land on top of a completed selection. While a submission runs, its loading state should stand. A successful selection should make any outstanding list result irrelevant, and a failed one should still leave the user with the list, followed by the failure. When the same operation is started again, only the newest run should report a result.

Both public functions write to the same `state` object, and nothing relates one operation to the other. `getPersonasRoot` sets `Loading`, launches a coroutine and posts `Success` or `Error`. `setAllPersonas` sets `Loading`, launches its own coroutine and posts `PersonaSelected` or `SelectionFailed`. The comment on `state` already admits that a late result from one call can replace the state set by the other. I want to remove that hazard instead of just documenting it.

The fragment uses both functions on the same view model instance, obtained through `viewModels()`. An overlap therefore probably needs nothing exotic: the view is recreated while a submission is running, the surviving view model gets another `getPersonasRoot()` call, and two coroutines now race. I still have to check at which lifecycle point the fragment makes that call, but the view model should be correct for any order of its two public calls.

Take a root fetch in flight when `setAllPersonas("abc")` is called. If the fetch finishes first, the observer today gets `Loading`, `Loading`, `Success`, `PersonaSelected("abc")`, so `Success` ends the loading phase while the submission is still running. If the submission finishes first, the order is `Loading`, `Loading`, `PersonaSelected("abc")`, `Success`, and the list arrives after the selection is settled. With the new rules both timings give `Loading`, `Loading`, `PersonaSelected("abc")`.

The second order is the more harmful one. `SingleLiveEvent` probably keeps only its latest value, as `LiveData` does, so a `Success` that replaces `PersonaSelected` while the observer is inactive can swallow the selection. The same can happen between two `postValue` calls, because `LiveData` delivers only the last value posted before the main thread gets round to the pending one. The user would then have a root accepted by the repository and a screen that never learns of it.

The simplest remedy is to cancel the root fetch as soon as a submission starts. I reject it because of the failure path. If the view has just been recreated and the submission then fails, the user sees an error and has no list to choose from, since the fetch that would have supplied it is gone. Letting the newest call win across both kinds is worse, because a routine reload would then suppress the outcome of a submission the user made deliberately.

So a submission takes precedence, and a root result that arrives meanwhile is kept in `heldRootState`. If the submission ends in `PersonaSelected`, the held result is dropped and any fetch still running is cancelled. If it ends in `SelectionFailed`, the held result is published first and the failure after it. That is the order observers get today when the fetch finishes first, and it leaves the answer to the user's action as the last state.

With a failure message of "timeout" and a fetch that finishes first, the present sequence is `Loading`, `Loading`, `Success`, `SelectionFailed("timeout")`. The new sequence contains the same four states, but `Success` is now withheld until the submission has failed. If the fetch is still running when the submission fails, `SelectionFailed("timeout")` goes out at once and the list follows when it arrives. A held `Error` is treated exactly like a held `Success`, so a failed fetch is not silently lost either.

Within one kind of operation, the newest call replaces the older one. Today `setAllPersonas("abc")` followed quickly by `setAllPersonas("def")` can end in `PersonaSelected("abc")` if the first response is slower, although the user chose "def" last. Each function now cancels the previous job of its own kind, so only "def" is reported. Cancelling cannot take back a request that the server has already processed, but that uncertainty exists today as well, when both requests simply run side by side.

Cancellation alone is not a sufficient guard. The repository returns failures as `Result.Failure` values, so it may well catch exceptions broadly and turn a `CancellationException` into an ordinary failure. The cancelled coroutine would then carry on and report a bogus `SelectionFailed`. For that reason both publishing helpers are extensions on `CoroutineScope` and return immediately when `isActive` is false. The check also prevents an outdated submission from clearing the `submission` field that already refers to its successor.

The results also have to be assigned through `state.value` instead of being posted. A posted `Success` can still be pending when `setAllPersonas` sets `Loading`, and it would then land after that `Loading` even though every check had passed when it was posted. `viewModelScope` dispatches on the main thread, so direct assignment is legal there, and the check and the delivery happen in one step. Observers notice only that a result arrives without the extra trip through the message queue. `Loading` still comes first, because each function sets it before launching.

Direct assignment means observers run inside the publishing call, so the bookkeeping has to be finished before a state goes out. `publishSubmissionState` therefore clears `submission` and `heldRootState` first. Otherwise an observer that reacts to `SelectionFailed` by reloading the list could have the new result held for a submission that is already over. The fields need no locking, provided that the public functions are called on the main thread, which setting `state.value` in them already requires. I leave the `SelectionState` subclasses alone, because the state handler consumes that type and may branch over it exhaustively.

The tests should control when the two repository calls complete and record every observed state. The cases that matter are a fetch finishing before and after a successful submission, the same two timings with a failing one, and two overlapping submissions where the first returns last. One more test should have the fake repository answer a cancelled call with `Result.Failure` and assert that no state results. The plain paths also deserve pinning: a lone fetch gives `Loading` then `Success` or `Error`, and a lone submission gives `Loading` then `PersonaSelected` or `SelectionFailed`.

@@ -2,8 +2,9 @@
  * Loads the root persona list and submits a chosen root, reporting every step through one shared
  * `state` object. Each public call first sets `Loading` synchronously, then launches a coroutine
  * on `viewModelScope` that calls `PersonasRepository`. When that call finishes, the coroutine
- * posts a result state. `getPersonasRoot` ends in `Success` or `Error`, and `setAllPersonas` ends
- * in `PersonaSelected` or `SelectionFailed`.
+ * publishes a result state. `getPersonasRoot` ends in `Success` or `Error`, and `setAllPersonas`
+ * ends in `PersonaSelected` or `SelectionFailed`. A result that has become obsolete is dropped,
+ * and a root result that arrives during a submission waits for the outcome of that submission.
  */
 package com.cymedor.android.feature_onboarding.feature.rootpersonas
 
@@ -14,6 +15,9 @@
 import com.cymedor.android.common.login.model.PersonasResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import media.SingleLiveEvent
 
@@ -23,22 +27,32 @@
 ) : ViewModel() {
 
     /**
-     * Both calls write to this one object, so a late result from one call can replace the state
-     * set by the other.
+     * Both calls write to this one object. A running submission takes precedence over a root
+     * fetch, and a newer call replaces an older one of the same kind.
      */
     val state = SingleLiveEvent<SelectionState>()
 
+    private var rootFetch: Job? = null
+
+    private var submission: Job? = null
+
+    /** Result of a root fetch that finished while a submission was still running. */
+    private var heldRootState: SelectionState? = null
+
     fun getPersonasRoot() {
-        // Set directly rather than posted, so observers get `Loading` before the coroutine can
-        // post any result.
+        rootFetch?.cancel()
+        heldRootState = null
+
+        // Set before the launch, so observers get `Loading` before the coroutine can publish
+        // any result.
         state.value = SelectionState.Loading()
-        viewModelScope.launch {
+        rootFetch = viewModelScope.launch {
 
             when (val respRoot = onBoardingRepository.api.getPersonas()) {
                 is Result.Failure -> {
                     // `toString()` turns an absent error message into text, so `Error` always
                     // holds a non-null string.
-                    state.postValue(
+                    publishRootState(
                         SelectionState.Error(
                             respRoot.error.message.toString()
                         )
@@ -46,7 +60,7 @@
                 }
                 is Result.Success -> {
 
-                    state.postValue(
+                    publishRootState(
                         SelectionState.Success(
                             respRoot.data
                         )
@@ -59,9 +73,10 @@
 
 
     fun setAllPersonas(root: String) {
+        submission?.cancel()
         state.value = SelectionState.Loading()
 
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
 
             // The single root is wrapped as a one-element list for the repository, so "abc" is
             // sent as ["abc"].
@@ -69,7 +84,7 @@
                 onBoardingRepository.fetchPersonas(it)
             }) {
                 is Result.Failure -> {
-                    state.postValue(
+                    publishSubmissionState(
                         SelectionState.SelectionFailed(
                             respRoot.error.message.toString()
                         )
@@ -79,7 +94,7 @@
 
                     // On success, the state echoes the `root` argument and discards the response
                     // payload.
-                    state.postValue(
+                    publishSubmissionState(
                         SelectionState.PersonaSelected(
                             root
                         )
@@ -91,8 +106,45 @@
     }
 
     /**
+     * Publishes the result of a root fetch, or holds it back while a submission is running.
+     */
+    private fun CoroutineScope.publishRootState(rootState: SelectionState) {
+        // The repository may turn a cancellation into a failure, so a replaced call can get here.
+        if (!isActive) return
+
+        if (submission?.isActive == true) {
+            heldRootState = rootState
+        } else {
+            // Set directly, because a posted value could land after a newer `Loading`.
+            state.value = rootState
+        }
+    }
+
+    /**
+     * Publishes the result of a submission. A selected persona makes the root list obsolete,
+     * while a failed submission releases the held root result first.
+     */
+    private fun CoroutineScope.publishSubmissionState(submissionState: SelectionState) {
+        if (!isActive) return
+
+        // Observers run inside the assignments below and may start a new call, so the
+        // bookkeeping is finished first.
+        val rootState = heldRootState
+        heldRootState = null
+        submission = null
+
+        if (submissionState is SelectionState.PersonaSelected) {
+            rootFetch?.cancel()
+        } else if (rootState != null) {
+            state.value = rootState
+        }
+        state.value = submissionState
+    }
+
+    /**
      * Loading is followed by Success or Error for the root fetch, and by PersonaSelected or
-     * SelectionFailed for a submission.
+     * SelectionFailed for a submission. A call replaced by a newer one of its kind publishes no
+     * result, and neither does a root fetch that a successful submission makes obsolete.
      */
     sealed class SelectionState {
         data class Loading(val isLoading: Boolean = true) : SelectionState()
